On the instant-photo setting row, only the small switch itself reacts to taps. Tapping the icon or the "instant photo" label does nothing, even though users naturally treat the whole row as the toggle. Tapping anywhere on the icon or label should flip the setting and save it exactly as a tap on the switch does. A switch that is disabled must stay unchangeable from those places too. Because the row can be rebound from an earlier use, the switch should also always be shown when this row is bound, so the tap has a visible result.

Today `initView` fills the icon, the label and the switch. It reads `wantFocus` into the switch with the listener detached, then attaches an `InstantPhotoCheckListener` so that later changes are saved. Nothing in `initView` gives the icon or the label a click listener. The only control that changes the setting is the switch. A comment in `initView` also says outright that the switch's visibility is not set, so a row left with a hidden switch by a layout or an earlier bind keeps it hidden.

I want the icon and the label to act as part of the toggle. The cleanest way is one small click listener that calls `toggle()` on the row's `Switch`. `toggle()` on a compound button goes through `setChecked`. Because the listener is attached only after the initial `setChecked`, a toggle from the label fires the same `InstantPhotoCheckListener` and saves through the same path as a direct tap on the switch. That means I don't touch the save logic or the listener class, which probably holds a reference back to this handler and does the persisting. I also avoid calling `UserConfiguration` directly from the click path, which would duplicate the saving and leave the switch's checked state out of step.

I considered an anonymous `View.OnClickListener` created inline, but I would need two of them, or one captured in a local. A named private static nested class that takes the `Switch` keeps `initView` short and makes the rule for disabled switches explicit in one place. That rule is to toggle only when `target.isEnabled()`. Without it, a switch that some other code greys out could still be flipped through its label, which the user would read as a bug. `View` is already imported, so `View.OnClickListener` needs no new import, and `Switch` is imported too.

Visibility becomes part of this feature. If the switch could be left invisible, tapping the label would silently change and save a setting the user cannot see. So `initView` now calls `checkBox.setVisibility(View.VISIBLE)` right after fetching it. The comment above that line is currently false about the switch, so it has to say that the switch is forced visible while any expand arrow is still left as it was. The file header gains one sentence that taps on the icon or label flip the switch too. `initDescView` and `prepareHolder` stay as they are. The description row has no switch to toggle, and row types 1, 2 and the null fallback are untouched.

Take an example. With `wantFocus` returning true, the switch is bound checked. A tap on the label currently does nothing in this handler's code. With the change, that tap calls `toggle()`, which calls `setChecked(false)`, and the `InstantPhotoCheckListener` receives false and saves it, just as if the switch had been tapped. If something has disabled the switch, the same tap leaves it checked and nothing is saved. Rebinding the row reads `wantFocus` again with the listener detached, so the re-read value is not re-saved. The new click listeners simply replace the previous ones on the same views.

One edge I have to check is recycling across handlers. These click listeners stay on the icon and label views if the row is later bound by a different setting's handler. They would still toggle that row's own `Switch` object, and so fire whatever listener that handler attached. Other handlers probably either set their own click listeners or are happy with row-wide toggling, but that still has to be checked. Nothing here changes what `prepareHolder` returns or what `CaptureInstant` receives when it constructs the handler, so existing callers compile and behave as before.

A test should bind an icon row with `wantFocus` true, click the label, and assert that the switch is unchecked and the stored preference is false. Clicking the icon once more should restore true. A second case should disable the switch, click the label, and assert that both the checked state and the stored value are unchanged. A third should bind a row whose switch starts `GONE` and assert that it is `VISIBLE` after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Binds the instant-photo toggle, whose switch reflects UserConfiguration.wantFocus and saves
- * changes through InstantPhotoCheckListener, along with a description row. prepareHolder selects
+ * changes through InstantPhotoCheckListener, along with a description row. Taps on the icon or
+ * label of the toggle row flip the switch too. prepareHolder selects
  * the holder by row type (1 icon, 2 description, else null), and initView or initDescView then
  * populates it.
  */
@@ -20,9 +21,11 @@
     @Override
     public void initView(UserConfiguration.SettingViewHolder holder) {
         ImageView icon = holder.getImageView("icon");
-        // The visibility of the switch and of any expand arrow is not set here, so the row keeps
-        // whatever its layout or an earlier bind left.
+        // The switch is forced visible because the icon and label below toggle it; the visibility
+        // of any expand arrow is still not set here, so it keeps whatever its layout or an earlier
+        // bind left.
         Switch checkBox = (Switch) holder.getView("switch");
+        checkBox.setVisibility(View.VISIBLE);
         TextView text = holder.getTextView("text");
 
         icon.setImageResource(R.drawable.setting_instant_photo);
@@ -34,6 +37,13 @@
         checkBox.setChecked(UserConfiguration.getInstance().
                 wantFocus(MiClickApp.getInstance()));
         checkBox.setOnCheckedChangeListener(new InstantPhotoCheckListener(this));
+
+        // Taps on the icon or the label flip the switch as well, so the whole row acts as the
+        // toggle. toggle() goes through setChecked and therefore through the listener above, which
+        // saves the new value exactly as a tap on the switch itself does.
+        SwitchToggler toggler = new SwitchToggler(checkBox);
+        icon.setOnClickListener(toggler);
+        text.setOnClickListener(toggler);
 
         ImageView divider = holder.getImageView("divider");
         divider.setImageResource(R.drawable.divider);
@@ -60,4 +70,23 @@
             return null;
         }
     }
+
+    /**
+     * Flips the given switch when the view it is attached to is clicked, unless the switch is
+     * disabled, so that a disabled toggle cannot be changed through its icon or label either.
+     */
+    private static final class SwitchToggler implements View.OnClickListener {
+        private final Switch target;
+
+        SwitchToggler(Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.isEnabled()) {
+                target.toggle();
+            }
+        }
+    }
 }
